The key panel has two nearly identical copies of its body, one per kind, differing only in the heading, the group key and the variant number. Any fix has to be made twice and the copies can drift apart. The remembered copy action is also only refreshed when the clipboard manager or the repository changes. A panel bound to a different key state can keep an action that copies the old key while the new one is on screen. The body should exist once, and "Kopieren" should always copy the key that is displayed.

Right now `j` switches on `kind` and each branch holds its own complete body. The body checks the receiver, tests the changed mask, draws a heading, draws the key read from `this.key`, opens a group, fetches or creates a `ClipboardCopyAction`, closes the group and draws the "Kopieren" button. The header comment already admits that "otherwise both branches match". Comparing them line by line confirms it. Only three things differ: the heading string, the literal passed to `composer.U`, and the last argument to `ClipboardCopyAction`. Everything else is about twenty-five lines written out twice, including the mask test and the balancing `composer.r(false)`, which the comments say must pair with `U` or the remembered slots fall out of step.

The second problem is in the change check. It is `composer.i(this.keyStore) | composer.i(this.keyRepo)`, and the comment states plainly that a different key state holder on its own keeps the earlier action. Take a first composition with state holder A. The slot is empty (`I.m_2.a`), so an action over A is created and stored. Later the same call site recomposes with a panel that carries state holder B, with the same clipboard manager and repository. `z` is false and the slot is filled, so the cast hands back the action built over A. The text line reads `mutableState.getValue()` fresh and shows B's key, but the button copies A's. The displayed key and the copied key disagree, and for a key shown "nur jetzt sichtbar" that is exactly the wrong moment to copy the stale one.

I could leave the two branches and add a third `composer.i` call to each. That fixes the stale action, but it proves the point about duplication: the same fix lands in two places that are easy to update unevenly. So the rewrite has two parts. First, the switch only picks three values: `heading`, `groupKey` and `variant`. Then a single body uses them. The switch keeps its `case 0` / `default` shape, so any kind other than 0 still gets the plain "🔑 Schlüssel" heading, group key 2070828029 and variant 1, just as today.

I keep the values inline instead of moving them into a helper method or a small lookup table. A helper would have to carry the receiver, the composer and the mask as parameters, which adds noise for no gain. A table indexed by kind would break the current rule that every non-zero kind falls to the default branch. Plain locals declared before the switch are enough. Java's definite-assignment rules are satisfied because both `case 0` and `default` assign all three and then break, so every path reaches the shared body with them set.

The group key matters more than it looks. Each variant must keep its own remembered slot, which is why the two literals differ. Passing `groupKey` to `composer.U` keeps that separation at runtime: kind 0 still opens group 1603821830 and kind 1 still opens 2070828029. I move the comment about differing group keys to the `default` assignment, where the second literal now lives, so it still sits next to what it explains.

For the stale action, I add `composer.i(mutableState)` to the existing or-chain. `mutableState` is the local read from `this.key`, the same object handed to `ClipboardCopyAction`, so the check now covers every input the action captures. The non-short-circuit `|` stays, so every input is still checked in the same order, with the state holder last. I rewrite the comment above the check, which would otherwise be false, to say that all three inputs take part and why.

Walking the two cases through under the new lines: a panel with kind 0 and state A on first composition still sees the empty slot. It builds `ClipboardCopyAction(keyStore, keyRepo, A, 0)`, stores it with `e0`, and draws the "🔑 Neuer Schlüssel (nur jetzt sichtbar)" heading as before. On a recomposition with state B and unchanged manager and repository, `composer.i(mutableState)` now reports the change, `z` is true, and a fresh action over B with variant 0 replaces the old one. With kind 3, the default branch sets variant 1, and the result matches today's default path except for the extra dependency.

What stays unchanged is visible in the new body itself. The text calls pass the same trailing arguments (196614/0/131038 for the heading, 3456/0/131058 for the key). The button call is the same `ActionButton("Kopieren", null, false, false, true, …, 24582, 14)`. The skip path still calls `composer.P()` when the masked value is 16 and the composer can skip. The return value is still `d2.n_2.a`. The receiver check with `q2.j_2.e` runs once, before the mask test, just as each branch did. Nothing about the constructor or the public fields changes, so whatever builds these panels elsewhere keeps working.

One edge case is a recomposition where the state holder is the same object but its value has changed. Here the check correctly stays false and the earlier action is kept. That is fine, because the action holds the state holder, not a snapshot of the string, and the comment about reading the key on every composition still holds. Another is the skip path: when the mask says inputs are unchanged and the composer skips, nothing in the body runs, so the new dependency cannot cause extra work there.

A test should compose the panel for kind 0 with one state holder and then with a second holder while keeping the same clipboard manager and repository. It should check that triggering the button copies the second holder's value. It should also confirm that with an unchanged holder the same action instance is returned across recompositions. Another case should render kind 0 and kind 1 and assert the headings and variant numbers passed to `ClipboardCopyAction`. A last one should check that an arbitrary other kind, such as 2, behaves like kind 1.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a NeonPanel column that shows a key read from mutable state, with a
  * "Kopieren" button below it. The kind picks the heading text, the group key and the variant
- * number given to ClipboardCopyAction; otherwise both branches match. The copy action is stored in
- * the composer's remembered slot, so the same object is reused across recompositions until the
- * clipboard manager or the repository instance changes.
+ * number given to ClipboardCopyAction; the rest of the body is shared by both kinds. The copy
+ * action is stored in the composer's remembered slot, so the same object is reused across
+ * recompositions until the clipboard manager, the repository or the key state holder changes.
  */
 package app.actions;
 
@@ -30,61 +30,54 @@
         androidx.compose.foundation.layout.ColumnScope NeonPanel = (androidx.compose.foundation.layout.ColumnScope) obj;
         I.r_2 composer = (I.r_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The kind only selects these three values; the body below is the same for both variants.
+        String heading;
+        int groupKey;
+        int variant;
 
         switch (this.kind) {
             case 0:
-                q2.j_2.e(NeonPanel, "$this$NeonPanel");
-                // With mask 17, a masked value of exactly 16 means the inputs are unchanged, and
-                // if the composer can skip, composer.P() skips the body; any other value, such as
-                // 0 or 17, draws the content.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    F.z1_2.b("🔑 Neuer Schlüssel (nur jetzt sichtbar)", null, 0L, 0L, null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    I.d0_2 mutableState = this.key;
-                    // The key text is read from the state on every composition, so a new value
-                    // shows on the next recomposition without rebuilding the copy action.
-                    F.z1_2.b((String) mutableState.getValue(), null, ColorPalette.accent, A1.y_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.U(1603821830);
-                    // Only the clipboard manager and the repository take part in this change
-                    // check. A different key state holder on its own keeps the earlier action.
-                    boolean z = composer.i(this.keyStore) | composer.i(this.keyRepo);
-                    Object objRememberedValue = composer.K();
-                    // I.m_2.a marks an empty slot, so the first composition always creates the
-                    // action even when nothing has changed.
-                    if (z || objRememberedValue == I.m_2.a) {
-                        objRememberedValue = new ClipboardCopyAction(this.keyStore, this.keyRepo, mutableState, 0);
-                        composer.e0(objRememberedValue);
-                    }
-                    p2.a_2 function0 = (p2.a_2) objRememberedValue;
-                    // Closes the group opened by composer.U above; each U must be matched by
-                    // r(false), or the remembered slots fall out of step with later groups.
-                    composer.r(false);
-                    ComposeScreens.ActionButton("Kopieren", null, false, false, true, function0, composer, 24582, 14);
-                } else {
-                    composer.P();
-                }
+                heading = "🔑 Neuer Schlüssel (nur jetzt sichtbar)";
+                groupKey = 1603821830;
+                variant = 0;
                 break;
             default:
-                q2.j_2.e(NeonPanel, "$this$NeonPanel");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    F.z1_2.b("🔑 Schlüssel", null, 0L, 0L, null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    I.d0_2 mutableState2 = this.key;
-                    F.z1_2.b((String) mutableState2.getValue(), null, ColorPalette.accent, A1.y_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // This group key differs from the one in the first branch, so the two variants
-                    // keep separate remembered slots.
-                    composer.U(2070828029);
-                    boolean z2 = composer.i(this.keyStore) | composer.i(this.keyRepo);
-                    Object objRememberedValue2 = composer.K();
-                    if (z2 || objRememberedValue2 == I.m_2.a) {
-                        objRememberedValue2 = new ClipboardCopyAction(this.keyStore, this.keyRepo, mutableState2, 1);
-                        composer.e0(objRememberedValue2);
-                    }
-                    p2.a_2 function02 = (p2.a_2) objRememberedValue2;
-                    composer.r(false);
-                    ComposeScreens.ActionButton("Kopieren", null, false, false, true, function02, composer, 24582, 14);
-                } else {
-                    composer.P();
-                }
+                heading = "🔑 Schlüssel";
+                // This group key differs from the one in the first branch, so the two variants
+                // keep separate remembered slots.
+                groupKey = 2070828029;
+                variant = 1;
                 break;
+        }
+        q2.j_2.e(NeonPanel, "$this$NeonPanel");
+        // With mask 17, a masked value of exactly 16 means the inputs are unchanged, and
+        // if the composer can skip, composer.P() skips the body; any other value, such as
+        // 0 or 17, draws the content.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            F.z1_2.b(heading, null, 0L, 0L, null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            I.d0_2 mutableState = this.key;
+            // The key text is read from the state on every composition, so a new value
+            // shows on the next recomposition without rebuilding the copy action.
+            F.z1_2.b((String) mutableState.getValue(), null, ColorPalette.accent, A1.y_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.U(groupKey);
+            // The clipboard manager, the repository and the key state holder all take part in
+            // this change check, so a panel bound to a different state never keeps an action
+            // that copies from the earlier one.
+            boolean z = composer.i(this.keyStore) | composer.i(this.keyRepo) | composer.i(mutableState);
+            Object objRememberedValue = composer.K();
+            // I.m_2.a marks an empty slot, so the first composition always creates the
+            // action even when nothing has changed.
+            if (z || objRememberedValue == I.m_2.a) {
+                objRememberedValue = new ClipboardCopyAction(this.keyStore, this.keyRepo, mutableState, variant);
+                composer.e0(objRememberedValue);
+            }
+            p2.a_2 function0 = (p2.a_2) objRememberedValue;
+            // Closes the group opened by composer.U above; each U must be matched by
+            // r(false), or the remembered slots fall out of step with later groups.
+            composer.r(false);
+            ComposeScreens.ActionButton("Kopieren", null, false, false, true, function0, composer, 24582, 14);
+        } else {
+            composer.P();
         }
         return d2.n_2.a;
     }
